When a user backs out of a third-party login, the screen that started it hears nothing, so it cannot hide a progress indicator or re-enable its buttons. When the login fails, the screen learns only that it failed, not why. Let callers of the third-party login find out about a cancel and get the cause of a failure. Existing callers must keep working unchanged.

The platform listener receives three outcomes, but LoginCallBack has only onSuccess(db) and onFailure(). In onCancel the listener writes one log line and stops, so a caller waiting for an answer never gets one. In onError the listener holds a Throwable, but it calls loginCallBack.onFailure() with no argument, and the cause goes only to Log.d. A screen therefore cannot tell a missing client from a network error, and it cannot tell a cancelled login from one that is still running.

I want LoginCallBack to carry both pieces of information. LoginActivity and BindPhoneActivity pass anonymous LoginCallBack objects for QQ and Wechat, so a new abstract method would break each of them, and so would changing the signature of onFailure(). Kotlin interface methods can have bodies, so I add onCancel() with an empty body and onFailure(throwable: Throwable) with a body that calls onFailure(). Objects that implement only the two present methods should still compile and receive the same calls as before. I also considered calling onFailure() on cancel, but existing screens probably show an error there, and a user who deliberately backs out should not suddenly see one. A separate method leaves that decision to each screen.

Suppose onError arrives with IOException("timeout"). At present the callback gets onFailure(), and the text "timeout" appears only in the log. With the change the listener calls onFailure(throwable) with that same exception. A caller that overrides this overload can read the message, while a caller that does not override it falls through to onFailure(), called once as today. Now suppose the user cancels. At present the log gets its line and the callback gets nothing. With the change the log gets the same line and then onCancel() runs, which does nothing unless the caller overrides it.

One detail deserves a comment on the interface. A caller that overrides onFailure(throwable) replaces the forwarding, so its onFailure() no longer runs unless the override calls it. That is the useful behaviour, because otherwise a screen could show two messages for one failure, but it should be written down. Such a caller still has to implement onFailure(), because that method stays abstract. The listener should call only the overload with the throwable, never both, or existing callers would be notified twice. Two present comments also become false, namely the one saying that a cancel reaches neither method and the one saying that the throwable is only logged, so both need new wording.

A test should use a callback with only onSuccess and onFailure() and check that an error triggers onFailure() exactly once and that a cancel triggers neither method. A second callback that overrides the two new methods should receive the same Throwable instance on error, with onFailure() not called, and exactly one onCancel() on cancel. I leave open which thread these calls arrive on, since the new calls are made from the same listener methods and add no thread switch. A screen that touches views in onCancel() still has to check that, as it does for onFailure().

@@ -46,9 +46,9 @@
                 action: Int,
                 throwable: Throwable
             ) {
-                // onCancel below only logs, so a user cancel reaches neither onSuccess nor
-                // onFailure.
-                loginCallBack.onFailure()
+                // Only the overload with the cause is called here; by default it forwards to
+                // onFailure(), so calling both would notify the caller twice.
+                loginCallBack.onFailure(throwable)
                 Log.d("ShareSDK", "onError ---->  登录失败$throwable")
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.stackTrace)
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.message);
@@ -59,6 +59,8 @@
                 action: Int
             ) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消")
+                // A user cancel is not an error, so it is reported apart from onFailure.
+                loginCallBack.onCancel()
             }
         }
         platform.SSOSetting(false) //设置false表示使用SSO授权方式
@@ -105,10 +107,29 @@
     }
 
     /**
-     * onFailure carries no error detail; the throwable is only logged.
+     * Receives exactly one kind of outcome per result: success, failure or cancel. Only onSuccess
+     * and onFailure() must be implemented; the other methods are optional.
      */
     interface LoginCallBack {
         fun onSuccess(db: PlatformDb)
+
+        /**
+         * The login failed; use the overload below to learn the cause.
+         */
         fun onFailure()
+
+        /**
+         * The login failed because of throwable. Forwards to onFailure() by default; an override
+         * replaces that call, so onFailure() then runs only if the override calls it.
+         */
+        fun onFailure(throwable: Throwable) {
+            onFailure()
+        }
+
+        /**
+         * The user cancelled the login. Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 }
